When the server list binds a row, it decides whether the row is the current profile and draws the selected or unselected look in the same nested branches. The three view updates for each look are written out twice, and the test that matches a stored profile to a row appears again in the row tap handler. A change to either look or to the matching rule has to be repeated by hand, and a missed copy would make rows disagree. Each look and the matching rule should be stated once, with display and tap behaviour exactly as today.

The selection part of `onBindViewHolder` answers two questions at once: whether this row is the current profile, and what a selected or unselected row looks like. It first checks whether `getData(ID_VPN_CURRENT_PROFILE)` is null. If it is, the row is selected when its `default` is 1; otherwise the row is selected when the stored value contains its `id`. Each of those two tests then has its own pair of branches, and every branch sets the background and the visibility of `vpnNonSection` and `vpnSection`.

So there are four branches for only two outcomes. The selected outcome is always `ic_bg_btn_connect` with `vpnNonSection` gone and `vpnSection` visible, and the unselected one is always `ic_bg_non_selection` with the visibilities swapped. The cause is that the decision never becomes a value, so the drawing has to be nested inside each way of reaching it. The `contains` test has a similar problem: the row tap handler spells it out again, although it must agree with what the bind draws whenever a profile is stored.

I want to compute one Boolean in the bind and hand it to a small private function, `showSelection`, that knows the two looks. The matching rule goes into a second private function, `isStoredProfile`, which both the bind and the row tap call. It takes the stored value as a parameter instead of reading the store itself, because the bind also needs to know whether that value is null. A function that did its own read would force the bind to query the store a second time just to choose between the default and the match.

The tempting further step is a single "is this row current" function that includes the default fallback and serves the tap as well. That would be wrong here. With nothing stored, the tap on the default row calls `onChangeVpn`, even though the row is drawn as selected, and the comment above the handler says this is deliberate. Sharing the fallback would turn that tap into `onSelected`. I therefore keep the fallback in the bind only and say so in a comment there, so that nobody later merges the two by accident.

Take a row with `default` 1 and nothing stored. Today the outer check succeeds, the inner one succeeds, and the row gets `ic_bg_btn_connect`. In the new code `storedProfile` is null, so `isSelected` is `default == 1`, which is true, and `showSelection` applies the same background and visibilities. A tap on that row evaluates `isStoredProfile(null, ...)`. The safe call yields null, the comparison with true is false, and `onChangeVpn` runs as it does now.

Now take a stored value of "12" and a row whose `id` is "1". The present test is a substring test, so "12" contains "1", the row is drawn as selected, and a tap calls `onSelected`. The new code gives the same results in both places. That looseness may be surprising, but what the stored value looks like is decided elsewhere, so tightening the match does not belong in this cleanup. The comment describing the substring test moves along with the rule.

One small difference is that the bind reads the stored profile once for this decision, where the non-null path reads it twice today. If the value were cleared between those two reads, the present code would draw even the default row as unselected; a single read always decides from one consistent value. The tap must still read the store when it happens, so the `getData` call stays inside the click listener, and so does the lookup of `list[position]`.

The constructor and the listener calls keep their shape, so the server selection dialog, which passes a fresh `ArrayList` of profiles and itself as the listener, needs no change. A test should pin down three bind cases: nothing stored with `default` 1, nothing stored with another `default`, and a stored value with one matching and one non-matching row. It should also check that tapping the default row with nothing stored calls `onChangeVpn`, since that is the behaviour most easily lost in a cleanup like this.

@@ -37,6 +37,20 @@
         return ServerHolder(view)
     }
 
+    // This is a substring test: the stored value only has to contain the row's id. With nothing
+    // stored, no row matches.
+    private fun isStoredProfile(storedProfile: String?, profile: ProfileSettings): Boolean {
+        return storedProfile?.contains(profile.id) == true
+    }
+
+    private fun showSelection(holder: ServerHolder, isSelected: Boolean) {
+        holder.actionRowVpnSelection.setBackgroundResource(
+            if(isSelected) R.drawable.ic_bg_btn_connect else R.drawable.ic_bg_non_selection
+        )
+        holder.vpnNonSection.visibility = if(isSelected) View.GONE else View.VISIBLE
+        holder.vpnSection.visibility = if(isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ServerHolder, position: Int) {
         // The flag URL is the decrypted config value under ID_FLAG, then FLAG, then the row's
         // countryFlag. A missing config value gives an empty prefix.
@@ -59,28 +73,14 @@
         }else{
             View.GONE
         }
-        if(PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE) == null){
-            if(list[position].default == 1) {
-                holder.actionRowVpnSelection.setBackgroundResource(R.drawable.ic_bg_btn_connect)
-                holder.vpnNonSection.visibility = View.GONE
-                holder.vpnSection.visibility = View.VISIBLE
-            }else{
-                holder.actionRowVpnSelection.setBackgroundResource(R.drawable.ic_bg_non_selection)
-                holder.vpnNonSection.visibility = View.VISIBLE
-                holder.vpnSection.visibility = View.GONE
-            }
-        }else {
-            // This is a substring test: the stored value only has to contain the row's id.
-            if (PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)?.contains(list[position].id) == true) {
-                holder.actionRowVpnSelection.setBackgroundResource(R.drawable.ic_bg_btn_connect)
-                holder.vpnNonSection.visibility = View.GONE
-                holder.vpnSection.visibility = View.VISIBLE
-            } else {
-                holder.actionRowVpnSelection.setBackgroundResource(R.drawable.ic_bg_non_selection)
-                holder.vpnNonSection.visibility = View.VISIBLE
-                holder.vpnSection.visibility = View.GONE
-            }
+        // Only the display falls back to the default row; the row tap below does not.
+        val storedProfile = PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)
+        val isSelected = if(storedProfile == null){
+            list[position].default == 1
+        }else{
+            isStoredProfile(storedProfile, list[position])
         }
+        showSelection(holder, isSelected)
         // The unselected icon always asks to switch, and the selected icon always reports reuse.
         holder.vpnNonSection.setOnClickListener {
             listener.onChangeVpn(list[position])
@@ -91,7 +91,7 @@
         // The row tap re-reads the stored profile, so it acts on the choice at tap time. With
         // nothing stored it always asks to switch, even on the default row.
         holder.actionRowVpnSelection.setOnClickListener {
-            if(PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)?.contains(list[position].id) == true){
+            if(isStoredProfile(PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE), list[position])){
                 listener.onSelected()
             }else{
                 listener.onChangeVpn(list[position])
